Audit configuration is written per method, and each entry stands alone. Many methods of one area need the same source, severity or type, yet an entry cannot take these from a shared one, because an omitted value is indistinguishable from one deliberately set to the default. Repeating them invites drift in the audit trail.

An `AuditConf` should be able to fill what it leaves open from another through `inheritFrom(AuditConf)`. Its own values win, even when they equal the default. Without inheritance, omitted values read as today. A type, severity or operation set to null should now read as its default.

The class holds the audit settings for one method, and its defaults sit in the field initialisers. `type` starts as `AuditType.OPERATION`, `level` as `LogSeverity.MINOR`, `alwaysLog` as true, and `userNameIndex` is a plain int that starts at 0. That is fine as long as each entry is read alone, but it erases one piece of information: whether anybody wrote the value down.

That lost information is what blocks sharing. Suppose a group of methods should log at some other severity, and one of them is deliberately kept at `MINOR`. Its `level` field holds `MINOR`, and so does the field of a method whose entry says nothing about severity. Anything that tries to combine an entry with a shared one sees two identical objects and has to guess, and either guess is wrong for one of them.

So the first step is to separate "not configured" from "configured to the default". I let every field be null until it is set and move the defaults into private constants that the getters apply. For `userNameIndex` and `alwaysLog` this means the boxed types `Integer` and `Boolean`, since 0 and false are meaningful settings there. An index of 0 reads the user name from the request, so an entry must be able to insist on it against a group that names an argument.

The second step is the operation itself. `inheritFrom` goes through the seven values and copies each one that is null here from the same field of the other conf. It reads the fields of `base`, not its getters. If it used the getters, a shared conf that says nothing about the type would hand over `OPERATION` as if someone had chosen it, and a further, wider conf could never supply its own type.

Reading the raw fields also makes layering work. An entry can inherit from its group and then from something global, in that order, and the nearest configured value wins because a filled field is never overwritten. What no layer configures stays null and still reads as the default. The order matters, so the comment on the method says that the most specific conf comes first.

Take an entry that sets only its operation, and a group conf with `source` set to "user.module" and `alwaysLog` set to false. Under the present lines the entry has a null source and `isAlwaysLog()` returns true, and the class offers nothing that would bring the group's values in. With the new lines, after `inheritFrom(group)`, `getSource()` gives "user.module" and `isAlwaysLog()` gives false, while `getType()` still gives `OPERATION` because neither conf sets it.

Now let the same entry call `setAlwaysLog(true)` explicitly. Today that call leaves the object exactly as it was, since the field is true already. With the new lines the field becomes `Boolean.TRUE` instead of null, so inheriting from the same group leaves it alone and `isAlwaysLog()` stays true. This is the case that cannot be expressed at present, and it is the main reason for changing how the fields are stored.

I considered keeping a reference to the shared conf and letting the getters look it up on each call. That would follow later changes of the shared object, but it also allows two confs to point at each other, and every getter would need to walk a chain. A set of names of configured properties beside the existing fields is another option, but then every setter has to maintain it, and a forgotten one fails silently. Null as the marker needs no bookkeeping, and copying once leaves an ordinary object behind.

One visible side effect follows. A type, severity or operation that is set to null today comes back as null from the getter, because the getters return the bare fields. From now on null means "not configured", so those three getters return their default. `AuditLogFactory` calls `getLogClazz()` directly on the result of `getType()`, so a null type in a configuration can only fail there now, and the default is the more sensible reading. `source` and `target` have no default, so they go on returning null when nothing is set.

For existing callers the method signatures do not move: `getUserNameIndex()` still returns an int and `isAlwaysLog()` a boolean, and both unbox only after the null check in the conditional. The JSON names stay as they are, including "serverity". Jackson works through the annotated getters and setters, and the fields are private and carry no annotation, so their boxed types should not matter to it. `inheritFrom` does not look like an accessor, so it adds no property.

There are two limits I accept. Because the getters apply the defaults, a conf that is written out as JSON carries them as explicit values, and reading that text back yields an entry with nothing left to inherit except a source or target. Inheritance therefore belongs right after the hand-written configuration is loaded. Also, an explicit JSON null for the index or the flag probably arrives as 0 or false under Jackson's usual handling of primitives, so it counts as configured. Wiring the call into the code that loads the logger entries is a separate step that has to be checked there; until then nothing changes for configured methods beyond the null handling.

Tests should pin down that a fresh conf reports the same defaults as now, and that a null type reads as `OPERATION`. For inheritance they should cover an open value being taken over, an explicit `MINOR`, 0 or true surviving a different shared value, and `base` remaining unchanged. One case with two layers belongs there as well: the group leaves the type open, the wider conf sets it, and the entry ends up with the wider one. That test fails if someone later swaps the field reads in `inheritFrom` for getter calls.

@@ -7,27 +7,42 @@
 /**
  * Configuration form of the Audit annotation for one method, with the annotation's defaults, plus
  * whether a successful call is logged.
+ * <p>
+ * A value that is not configured can be taken over from the conf shared by a group of methods, see
+ * {@link #inheritFrom(AuditConf)}. The defaults only apply to what is still open after that.
  */
 public class AuditConf
 {
-    private AuditType type = AuditType.OPERATION;
+    private static final AuditType DEFAULT_TYPE = AuditType.OPERATION;
 
-    private LogSeverity level = LogSeverity.MINOR;
+    private static final LogSeverity DEFAULT_LEVEL = LogSeverity.MINOR;
 
-    private String operation = "";
+    private static final String DEFAULT_OPERATION = "";
+
+    private static final int DEFAULT_USER_NAME_INDEX = 0;
+
+    private static final boolean DEFAULT_ALWAYS_LOG = true;
+
+    // In all fields below null means "not configured". The getters apply the default, if there is
+    // one; source and target have none.
+    private AuditType type;
+
+    private LogSeverity level;
+
+    private String operation;
 
     private String source;
 
     private String target;
 
-    private int userNameIndex;
+    private Integer userNameIndex;
 
-    private boolean alwaysLog = true;
+    private Boolean alwaysLog;
 
     @JsonProperty("type")
     public AuditType getType()
     {
-        return type;
+        return type == null ? DEFAULT_TYPE : type;
     }
 
     @JsonProperty("type")
@@ -43,7 +58,7 @@
     @JsonProperty("serverity")
     public LogSeverity getLevel()
     {
-        return level;
+        return level == null ? DEFAULT_LEVEL : level;
     }
 
     @JsonProperty("serverity")
@@ -55,7 +70,7 @@
     @JsonProperty("operation")
     public String getOperation()
     {
-        return operation;
+        return operation == null ? DEFAULT_OPERATION : operation;
     }
 
     @JsonProperty("operation")
@@ -95,7 +110,7 @@
     @JsonProperty("userNameIndex")
     public int getUserNameIndex()
     {
-        return userNameIndex;
+        return userNameIndex == null ? DEFAULT_USER_NAME_INDEX : userNameIndex;
     }
 
     @JsonProperty("userNameIndex")
@@ -111,7 +126,7 @@
     @JsonProperty("alwaysLog")
     public boolean isAlwaysLog()
     {
-        return alwaysLog;
+        return alwaysLog == null ? DEFAULT_ALWAYS_LOG : alwaysLog;
     }
 
     @JsonProperty("alwaysLog")
@@ -119,4 +134,43 @@
     {
         this.alwaysLog = alwaysLog;
     }
+
+    /**
+     * Takes over every value that is not configured here from the given conf. Values configured here
+     * win, even if they equal the default. What the given conf leaves open stays open, so several
+     * confs can be applied one after the other, the most specific first.
+     * @param base conf shared by a group of methods; it is not changed
+     */
+    public void inheritFrom(AuditConf base)
+    {
+        // read the fields, not the getters: a default must not pass for a configured value
+        if (type == null)
+        {
+            type = base.type;
+        }
+        if (level == null)
+        {
+            level = base.level;
+        }
+        if (operation == null)
+        {
+            operation = base.operation;
+        }
+        if (source == null)
+        {
+            source = base.source;
+        }
+        if (target == null)
+        {
+            target = base.target;
+        }
+        if (userNameIndex == null)
+        {
+            userNameIndex = base.userNameIndex;
+        }
+        if (alwaysLog == null)
+        {
+            alwaysLog = base.alwaysLog;
+        }
+    }
 }
